Home live banners loop automatically for as long as they are bound, and a screen using HomeLiveAdapter cannot pause them, for example while its tab is hidden. Let the host pause and resume the looping at any time, without resetting rows. Looping stays on by default.

Today the banner branch of convertItem calls isAutoLoop(true) with a literal, and the adapter offers its host no way to change that. HomeLiveLikeFragment and HomeLiveRecommendFragment each construct their own HomeLiveAdapter(). If those pages are hidden without their views being detached, which still has to be checked, a banner probably keeps turning slides that nobody is looking at.

I want one public property, bannerLoopEnabled, that defaults to true, so the constructor call and the default behaviour stay as they are. Setting it has to reach two groups of rows: those already bound, and those bound later. The obvious route for bound rows is to notify the adapter and let it bind them again, but each bind sets a fresh banner adapter, which would probably send the banner back to its first slide and reload images. Instead, I keep the bound Banner views in a set and switch them directly. The set is backed by a WeakHashMap, because a fragment can outlive its view and the adapter should not keep old banners alive.

The order inside the setter matters. In the banner library, stop() and start() only act while auto loop is on. The setter therefore calls stop() first, then isAutoLoop(value), then start(). With false, the pending turn is cancelled and start() does nothing. With true, start() schedules the next turn. Setting the same value twice is harmless: at most it restarts the wait for the next slide. A recycled banner view that is bound again is still a single entry in the set.

Take a banner row that is bound after the host has paused looping. Under the present lines it gets isAutoLoop(true) regardless; under the new ones it gets isAutoLoop(false) and stays still until the property becomes true again. With the property untouched, the same row gets isAutoLoop(true), as now. A test should pin down that default, a pause and resume on a bound banner that keeps its current slide, and a row first bound while paused that begins looping on resume.

@@ -19,9 +19,28 @@
 import com.daltavia.pins_common.base.viewbinding.BaseViewBindingHolder
 import com.daltavia.pins_common.base.viewbinding.BaseViewBindingMultiAdapter
 import com.daltavia.pins_common.utils.ImageLoaderUtils
+import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeLiveAdapter : BaseViewBindingMultiAdapter<GetLiveRoomListBean.LiveRoom>() {
+    // Held weakly, so the adapter does not keep banners of a destroyed view alive.
+    private val boundBanners: MutableSet<Banner<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<Banner<*, *>, Boolean>())
+    /**
+     * Whether banner rows loop automatically. Applies at once to rows that are already bound.
+     */
+    var bannerLoopEnabled = true
+        set(value) {
+            field = value
+            for (banner in boundBanners) {
+                // stop() and start() only act while auto loop is on, so stop() has to come first.
+                banner.stop()
+                banner.isAutoLoop(value)
+                banner.start()
+            }
+        }
     init {
         // Each type id registered here must match the viewType checks in convertItem and
         // createViewBindingHolder.
@@ -77,7 +96,8 @@
                 R.drawable.theme_shape_dot_banner_selected
             )
             binding.banner.setIndicator(indicator)
-            binding.banner.isAutoLoop(true)
+            boundBanners.add(binding.banner)
+            binding.banner.isAutoLoop(bannerLoopEnabled)
             binding.banner.setBannerRound(dp2px(5f))
             binding.banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             binding.banner.setAdapter(bannerGuideAdapter)
